The course performance screen shows each subject's marks, rank and result only as a row in the table and a slice in the pie chart, while the summary fields above always show the course totals. A student who wants to look at one subject has to read across a row of small bold cells with nothing marking which subject they are on. Tapping a subject row should show that subject's figures in the summary fields, mark the row and its pie slice, and name the subject on the chart. Tapping the same row again should return to the course totals.

The screen builds everything from `coursePerformanceMap`, which `AppUtilities.getCoursePerformanceMap` produces from the student JSON and batch code. When the map is null, the chart and table are hidden. Otherwise `setPieChartData`, `populateSubResultTable` and `populatePerformance` each read from the map. The pie chart and the table both walk `subjectPerformanceList` in the same order. The summary text fields read only the top-level keys: `totalMarks`, `passingMarks`, `obtainedMarks`, `percentage`, `rank`, `result` and `examCount`.

The per-subject maps in that list carry those keys too, because `populateSubResultTable` reads each of them from every subject map. So the summary fields could already present a single subject's figures. What stops them is that `populatePerformance` hard-codes `coursePerformanceMap` as its source. Nothing on the screen reacts to the user either. `onViewClick` is empty and the table rows are plain `TableRow`s with no listener. The screen is static: a list of numbers with a chart beside it.

The feature I want is a drill-down. Tapping a subject row fills the summary fields from that subject's map, gives the row a background so it is clear which subject is shown, highlights the matching pie slice, and puts the subject name in the chart description. Tapping the selected row again restores the course totals. Tapping another row moves the selection.

The first step is to make `populatePerformance` take the map it reads from, as `populatePerformance(View view, LinkedTreeMap source)`. All seven lines switch from `coursePerformanceMap.get` to `source.get`, and the initial call passes `coursePerformanceMap`. The method is private, so no other class is affected. Its comment about missing keys printing "null" still holds, because concatenation is unchanged. I extend the comment to say the source can be the course map or a subject map. I do not add `Utilities.getNotNullValue` to the summary lines. That would change what the course-level summary shows today for a missing key, and the task does not ask for that.

Rows must know which subject they stand for and where it sits in the list. I turn the for-each in `populateSubResultTable` into an indexed loop. Each row captures its subject map and index in final locals, and gets a `View.OnClickListener` that calls a new private handler. The index matters because `setPieChartData` uses the same loop position as the entry's x-index, and its comment already states that x-index i matches label i. So the row index is the slice index. I also call `setClickable(true)` on the row. The listener would imply that anyway, but stating it keeps the intent visible.

I could have routed clicks through the base class's `onViewClick`. But I do not know how `AbstractFragment` wires that up, and I would still need to look up the subject from the clicked view. Capturing the map and index in an anonymous listener is self-contained and uses only the Android SDK. A touch listener on the pie chart, so that tapping a slice selects the row, is another option. That depends on the chart library's listener interface and its highlight class, whose package differs between library versions. I leave slice taps as the chart library handles them and drive only the chart from row taps.

The selection state is one field, `selectedSubjectRow`, which is null while the course totals are shown. The handler clears the old row's background if a row is selected. If the tapped row is the selected one, it returns to the totals. Otherwise it stores the new row, paints it `Color.LTGRAY`, refills the summary from the subject map, sets the chart description to the subject name and highlights the slice with `highlightValue(subjectIndex, 0)`. There is only one data set, so the data set index is 0. Returning to the totals clears the field, refills the summary from `coursePerformanceMap`, restores the original description and calls `highlightValue(-1, -1)`. The chart library treats negative indices as "clear highlights". I follow both chart updates with `invalidate()` so the description change is drawn even if highlighting does not redraw it.

The original description text "Subject wise overall performance description." now appears in two places, so it becomes a private static final constant used by both `setPieChartData` and the reset path. The text itself stays the same.

The handler needs the root view for the text fields and the pie chart for highlighting. I keep both as fields, `performanceView` and `subjectPieChart`, and assign them in the non-null branch of `initializeUIValues` before the populate calls. Rows exist only in that branch, so every click comes after both are set. In the null branch no rows are created and nothing can be clicked, so no null handling is needed there. I also reset `selectedSubjectRow` to null in `initializeUIValues`. If the fragment's view is created again, a remembered row would belong to the old hierarchy, and its background reset would hit a view no longer on screen. Starting each new view with the course totals and no selection is correct.

For the subject name in the description I use `Utilities.getNotNullValue(subjectMap.get("subjectName"))`. This is the same call the table uses for cell text, so a subject without a name shows the same fallback in both places rather than the word "null" on the chart. The table is typed as `LinkedTreeMap<String, String>`, so the value is a String, as `setAndAddData` already assumes.

Here is an example with two subjects: Maths with percentage "80" and rank "2", and Physics with percentage "60" and rank "1". The course map has percentage "70" and rank "3". Today the summary always reads "Percentage : 70 %" and "Rank : 3", and tapping either row does nothing. With the new behaviour, tapping the Maths row shows "Percentage : 80 %" and "Rank : 2", turns the row light grey, highlights slice 0 and shows "Maths" as the description. Tapping Physics next clears the Maths row, paints Physics, shows "Percentage : 60 %" and "Rank : 1", and highlights slice 1. Tapping Physics again gives back "70 %", "Rank : 3", no highlight and the original description.

For a subject map without `examCount`, the summary reads "Exam Count : null" while that subject is selected. That matches what the course-level summary already prints for a missing key, so the behaviour is consistent. An empty `subjectPerformanceList` produces no rows, so there is nothing to select, and the screen looks as it does today.

Nothing a caller depends on changes. `StuPerformanceMenu` still builds the fragment with the same bundle keys. The test that waits for the `CoursePerformance` fragment still finds it, and the first render is identical: totals in the summary, the same chart description and the same table rows, appended in the same order. A test should pin down several things. Clicking a row replaces the summary with that subject's values and highlights its slice. Clicking it again restores the course values and the original description. Clicking a second row moves the background from the first row to the second.

@@ -7,6 +7,7 @@
  */
 package in.co.minedor.pa23.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TableLayout;
@@ -28,6 +29,8 @@
 
 public class CoursePerformance extends AbstractFragment {
 
+    private static final String COURSE_CHART_DESCRIPTION = "Subject wise overall performance description.";
+
     private String TAG = CoursePerformance.class.getSimpleName();
     /**
      * Null when the arguments yield no data. The three populate methods are only called when it is
@@ -36,6 +39,13 @@
     private LinkedTreeMap coursePerformanceMap;
     private String stuJson;
     private String batchCode;
+    /**
+     * Row of the subject table whose figures are currently shown in the summary fields, or null
+     * while the summary shows the course totals.
+     */
+    private TableRow selectedSubjectRow;
+    private View performanceView;
+    private PieChart subjectPieChart;
 
     @Override
     protected int getViewResource() {
@@ -58,15 +68,19 @@
         batchCode = getArguments().getString("BATCH_CODE");
 
         coursePerformanceMap = AppUtilities.getCoursePerformanceMap(stuJson, batchCode);
+        // A fresh view starts with the course totals; any earlier selection belonged to an old view.
+        selectedSubjectRow = null;
         if (coursePerformanceMap == null) {
             showUserMessage(R.string.nothing_to_show);
             view.findViewById(R.id.chart_cperf_sub_perf).setVisibility(View.GONE);
             view.findViewById(R.id.tableLayout_cperf_exam_sub_result).setVisibility(View.GONE);
             view.findViewById(R.id.chart_cperf_sub_perf).setVisibility(View.GONE);
         } else {
-            setPieChartData((PieChart) view.findViewById(R.id.chart_cperf_sub_perf));
+            performanceView = view;
+            subjectPieChart = (PieChart) view.findViewById(R.id.chart_cperf_sub_perf);
+            setPieChartData(subjectPieChart);
             populateSubResultTable((TableLayout) view.findViewById(R.id.tableLayout_cperf_exam_sub_result));
-            populatePerformance(view);
+            populatePerformance(view, coursePerformanceMap);
         }
     }
 
@@ -78,7 +92,8 @@
     /**
      * Each subject becomes one slice whose value is its "percentage" string parsed as a float. Its
      * x-index i matches the label at position i in xLabels. Example: subjects at "80" and "60"
-     * give entries (80, 0) and (60, 1), so the slices are in the ratio 80:60.
+     * give entries (80, 0) and (60, 1), so the slices are in the ratio 80:60. The same index is
+     * used by the subject table rows, so a selected row can highlight its slice.
      */
     private void setPieChartData(PieChart pieChart) {
         ArrayList<LinkedTreeMap> subPerfList = (ArrayList<LinkedTreeMap>) coursePerformanceMap.get("subjectPerformanceList");
@@ -99,7 +114,7 @@
         // keep the same length and order.
         PieData pieData = new PieData(xLabels, pieDataSet);
         pieChart.setData(pieData);
-        pieChart.setDescription("Subject wise overall performance description.");
+        pieChart.setDescription(COURSE_CHART_DESCRIPTION);
         pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setNoDataTextDescription("Nothing to show.");
         pieChart.setDescriptionTextSize(50f);
@@ -107,27 +122,31 @@
     }
 
     /**
-     * Plain string concatenation prints "null" for any key missing from the map, because get
-     * returns null.
-     */
-    private void populatePerformance(View view) {
-        ((TextView) view.findViewById(R.id.textview_cperf_total_marks)).setText("Total Marks : " + coursePerformanceMap.get("totalMarks"));
-        ((TextView) view.findViewById(R.id.textview_cperf_passing_marks)).setText("Passing Marks : " + coursePerformanceMap.get("passingMarks"));
-        ((TextView) view.findViewById(R.id.textview_cperf_obtained_marks)).setText("Obtained Marks : " + coursePerformanceMap.get("obtainedMarks"));
-        ((TextView) view.findViewById(R.id.textview_cperf_percentage)).setText("Percentage : " + coursePerformanceMap.get("percentage") + " %");
-        ((TextView) view.findViewById(R.id.textview_cperf_rank)).setText("Rank : " + coursePerformanceMap.get("rank"));
-        ((TextView) view.findViewById(R.id.textview_cperf_result)).setText("Result : " + coursePerformanceMap.get("result"));
-        ((TextView) view.findViewById(R.id.textview_cperf_exam_count)).setText("Exam Count : " + coursePerformanceMap.get("examCount"));
+     * Fills the summary fields from the given map, which is either the course-level map or one
+     * subject's map from subjectPerformanceList; both use the same keys. Plain string concatenation
+     * prints "null" for any key missing from the map, because get returns null.
+     */
+    private void populatePerformance(View view, LinkedTreeMap source) {
+        ((TextView) view.findViewById(R.id.textview_cperf_total_marks)).setText("Total Marks : " + source.get("totalMarks"));
+        ((TextView) view.findViewById(R.id.textview_cperf_passing_marks)).setText("Passing Marks : " + source.get("passingMarks"));
+        ((TextView) view.findViewById(R.id.textview_cperf_obtained_marks)).setText("Obtained Marks : " + source.get("obtainedMarks"));
+        ((TextView) view.findViewById(R.id.textview_cperf_percentage)).setText("Percentage : " + source.get("percentage") + " %");
+        ((TextView) view.findViewById(R.id.textview_cperf_rank)).setText("Rank : " + source.get("rank"));
+        ((TextView) view.findViewById(R.id.textview_cperf_result)).setText("Result : " + source.get("result"));
+        ((TextView) view.findViewById(R.id.textview_cperf_exam_count)).setText("Exam Count : " + source.get("examCount"));
     }
 
     /**
      * Reads the same list as the pie chart, but typed as string maps so each value goes in as a
-     * String. Rows are appended after whatever the table layout already holds.
+     * String. Rows are appended after whatever the table layout already holds. Tapping a row shows
+     * that subject in the summary fields; tapping it again returns to the course totals.
      */
     private void populateSubResultTable(TableLayout subResultTable) {
         ArrayList<LinkedTreeMap<String, String>> stuSubPerfList = (ArrayList<LinkedTreeMap<String, String>>) coursePerformanceMap.get("subjectPerformanceList");
 
-        for (LinkedTreeMap<String, String> stuSubPerfMap : stuSubPerfList) {
+        for (int i = 0; i < stuSubPerfList.size(); i++) {
+            final LinkedTreeMap<String, String> stuSubPerfMap = stuSubPerfList.get(i);
+            final int subjectIndex = i;
             TableRow tableRow = new TableRow(getActivity());
             setAndAddData(tableRow, stuSubPerfMap.get("subjectName"));
             setAndAddData(tableRow, stuSubPerfMap.get("totalMarks"));
@@ -137,6 +156,13 @@
             setAndAddData(tableRow, stuSubPerfMap.get("rank"));
             setAndAddData(tableRow, stuSubPerfMap.get("result"));
             setAndAddData(tableRow, stuSubPerfMap.get("examCount"));
+            tableRow.setClickable(true);
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubjectRowClicked((TableRow) v, stuSubPerfMap, subjectIndex);
+                }
+            });
             subResultTable.addView(tableRow);
         }
     }
@@ -153,6 +179,39 @@
         tableRow.addView(columnData);
     }
 
+    /**
+     * Selects the tapped subject: its row is marked, its slice highlighted, its name shown as the
+     * chart description and its figures shown in the summary fields. Tapping the selected row again
+     * goes back to the course totals.
+     */
+    private void onSubjectRowClicked(TableRow row, LinkedTreeMap<String, String> subjectMap, int subjectIndex) {
+        if (selectedSubjectRow != null) {
+            selectedSubjectRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (row == selectedSubjectRow) {
+            showCourseTotals();
+            return;
+        }
+
+        selectedSubjectRow = row;
+        row.setBackgroundColor(Color.LTGRAY);
+        populatePerformance(performanceView, subjectMap);
+        subjectPieChart.setDescription(Utilities.getNotNullValue(subjectMap.get("subjectName")));
+        subjectPieChart.highlightValue(subjectIndex, 0);
+        subjectPieChart.invalidate();
+    }
+
+    /**
+     * Clears any subject selection and shows the course-level figures and chart description again.
+     */
+    private void showCourseTotals() {
+        selectedSubjectRow = null;
+        populatePerformance(performanceView, coursePerformanceMap);
+        subjectPieChart.setDescription(COURSE_CHART_DESCRIPTION);
+        subjectPieChart.highlightValue(-1, -1);
+        subjectPieChart.invalidate();
+    }
+
     @Override
     protected void onViewClick(View view) {
 
